The event log footer can only be filled in by handing over a whole, finished map or list for each section. Code that wants to add one more device detail, one more test figure or one more page or custom-event entry has to take the stored collection and change it in place. That fails when the section is still empty, and it also changes whatever collection was originally passed to the setter. The footer should accept single entries for every section: an empty section should start out empty, entry order should be kept, and collections that callers passed in should never be altered.

The footer is a plain holder. It has a time string, three `Map<String,String>` sections (device info, app info, test summary), two `HashMap<String,String>` sections (app summary, user info summary) and three `List<HashMap<String,String>>` sections (page, custom and service usage summaries). Every setter stores the reference it is given and every getter hands the same reference back. The class comment says this directly: a caller that later changes a map or list it passed in changes the footer too, and fields stay null until set.

In the program the footer is built in one pass. It is created, then each setter is called once with a whole map or with whatever the summary recorders return. The recorders are probably keeping those lists and maps for their own use, and the comment on `appSummary` says its source returns null until an app end is recorded. So the footer often holds collections it does not own, and some sections may be null.

The gap is incremental filling. The footer's job is to collect the closing state of a log, and it is natural to add one more device key or append one more page entry after the bulk setters have run. Today the only way to do that is `getDeviceInfo().put(...)` or `getPageSummary().add(...)`. That has three problems. It throws a NullPointerException when the section was never set or its recorder returned null. It writes straight into the collection the caller supplied, which is probably a recorder's live state, so the recorder sees entries it never recorded. If that collection is unmodifiable, the call throws instead.

What I want is one method per section that records a single entry. Maps get `put` methods that take a key and a value. Lists get `add` methods that take one entry map. These names do not start with get, set or is, so a bean-based serializer does not treat them as new properties. A field-based serializer sees no new fields either. The JSON written for the footer therefore keeps exactly the same shape. This matters because saved logs and whatever reads them depend on that shape.

The main design question is whether a single-entry method should write into the stored collection or build a new one. Writing in place is cheaper and follows the aliasing the comment describes. However, it brings back every problem above: it still needs a null branch, it still breaks on unmodifiable inputs, and it still mutates the recorder's data. So each method copies the stored collection, or starts an empty one if the field is null, adds the entry to the copy, and stores the copy. The setters and getters stay exactly as they are, so every existing call keeps storing and returning the very same reference. Aliasing changes only once a caller uses one of the new methods. At that point the footer owns its copy of that section, and later changes to the originally passed collection no longer show up in it. The class comment has to say this, or it becomes false as soon as someone mixes setters with the new methods.

The copy costs a full copy of the section per added entry. Footers hold device details, a handful of summary figures and one entry per page or event, so the sizes are small. I prefer this quadratic-in-theory cost over the alternative, which is a hidden ownership flag. Such a flag would need an extra field, and a field-based serializer would probably write it into the saved format unless it were carefully marked. The copy approach adds no state.

Order needs attention. The map sections are typed as `Map` or `HashMap`, but a caller may well pass a `LinkedHashMap` so that the JSON lists keys in a chosen order. Copying into a plain `HashMap` would scramble that order the first time someone puts a key. So the copies are `LinkedHashMap`. Its `putAll` into an empty map keeps the iteration order of the source and appends new keys at the end. Because `LinkedHashMap` extends `HashMap`, it also fits the two `HashMap`-typed fields, and their declared types stay as they are. For the lists, `ArrayList` with `addAll` keeps the existing order, and the new entry goes last, which matches the order a recorder would have produced. That means two imports, `ArrayList` and `LinkedHashMap`, next to the existing `HashMap`, `List` and `Map`.

Here is a concrete case. A caller runs `setDeviceInfo(m)`, where `m` holds only model=X, and then wants os=4.4 added. Today it must call `getDeviceInfo().put("os", "4.4")`. After that, both the footer and `m` hold model and os, because they are the same object. With the new method, `putDeviceInfo("os", "4.4")` leaves the footer holding a map that iterates model=X then os=4.4, while `m` still holds only model=X. A second case: the page summary was set to the recorder's null. Today `getPageSummary().add(entry)` throws. With the new method, `addPageSummary(entry)` leaves a one-element list containing `entry`, and `getPageSummary()` returns that list.

Some edge cases. A null field is simply treated as empty for both maps and lists. A null key or null value in a put is accepted, because `LinkedHashMap` accepts both, just as the stored maps would have. A null entry in an add is appended as-is, just as a caller's own list could already contain one. I do not add a guard there, since the footer never validated entries and adding that would be a separate decision. Putting an existing key replaces its value in the copy and keeps the key at its original position, which is how `LinkedHashMap` behaves. Nothing changes about the time field, which has no collection to grow.

Style follows what each neighbouring method does. Most accessors put the opening brace on its own line with tab indentation. The user info and service usage accessors put the brace on the same line, so their new companions do too. Each new method sits directly after the setter of the same section, so the pairs are read together. Generic types are written out in full rather than with the diamond, matching the existing `Map<String,String>` declarations.

A test should pin down several things. The order of a copied `LinkedHashMap` must be preserved with the new key last. A map passed to a setter must be unchanged after a put, and an unmodifiable list passed to a setter must survive an add without an exception. A null section must turn into a single-entry collection. Plain set followed by get must still return the identical reference when no new method is used. A check that the serialized footer has the same set of top-level keys before and after would guard the stored format.

@@ -3,11 +3,17 @@
  * maps, an app summary map, a user info map, and lists of per-item maps for pages, custom events
  * and service usage. Each getter returns the stored reference and each setter replaces it without
  * copying, so a caller that later changes a map or list it passed in changes the footer too.
- * Fields stay null until set.
+ * Fields stay null until set. The put and add methods record one entry at a time: each builds a
+ * new map or list from the stored one (an unset field counts as empty), keeps its order, appends
+ * the entry and stores the result. They never change a map or list passed to a setter, which may
+ * therefore be unmodifiable, and after one of them the footer no longer shares that section with
+ * the caller.
  */
 package com.chinamobile.ots.eventlogger.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +64,17 @@
 		this.appInfo = appInfo;
 	}
 
+	public void putAppInfo(String key, String value)
+	{
+		Map<String,String> updated = new LinkedHashMap<String,String>();
+		if (appInfo != null)
+		{
+			updated.putAll(appInfo);
+		}
+		updated.put(key, value);
+		appInfo = updated;
+	}
+
 	public Map<String,String> getDeviceInfo()
 	{
 		return deviceInfo;
@@ -68,6 +85,17 @@
 		this.deviceInfo = deviceInfo;
 	}
 
+	public void putDeviceInfo(String key, String value)
+	{
+		Map<String,String> updated = new LinkedHashMap<String,String>();
+		if (deviceInfo != null)
+		{
+			updated.putAll(deviceInfo);
+		}
+		updated.put(key, value);
+		deviceInfo = updated;
+	}
+
 	public Map<String,String> getTestSummary()
 	{
 		return testSummary;
@@ -78,6 +106,17 @@
 		this.testSummary = testSummary;
 	}
 
+	public void putTestSummary(String key, String value)
+	{
+		Map<String,String> updated = new LinkedHashMap<String,String>();
+		if (testSummary != null)
+		{
+			updated.putAll(testSummary);
+		}
+		updated.put(key, value);
+		testSummary = updated;
+	}
+
 	public List<HashMap<String,String>> getPageSummary()
 	{
 		return pageSummary;
@@ -86,6 +125,17 @@
 	public void setPageSummary(List<HashMap<String,String>> pageSummary)
 	{
 		this.pageSummary = pageSummary;
+	}
+
+	public void addPageSummary(HashMap<String,String> entry)
+	{
+		List<HashMap<String,String>> updated = new ArrayList<HashMap<String,String>>();
+		if (pageSummary != null)
+		{
+			updated.addAll(pageSummary);
+		}
+		updated.add(entry);
+		pageSummary = updated;
 	}
 	
 	public List<HashMap<String,String>> getCustomSummary()
@@ -97,6 +147,17 @@
 	{
 		this.customSummary = customSummary;
 	}
+
+	public void addCustomSummary(HashMap<String,String> entry)
+	{
+		List<HashMap<String,String>> updated = new ArrayList<HashMap<String,String>>();
+		if (customSummary != null)
+		{
+			updated.addAll(customSummary);
+		}
+		updated.add(entry);
+		customSummary = updated;
+	}
 	
 	public HashMap<String, String> getAppSummary()
 	{
@@ -108,6 +169,17 @@
 		this.appSummary = appSummary;
 	}
 
+	public void putAppSummary(String key, String value)
+	{
+		HashMap<String,String> updated = new LinkedHashMap<String,String>();
+		if (appSummary != null)
+		{
+			updated.putAll(appSummary);
+		}
+		updated.put(key, value);
+		appSummary = updated;
+	}
+
 	public HashMap<String, String> getUserInfoSummary() {
 		return userInfoSummary;
 	}
@@ -116,6 +188,15 @@
 		this.userInfoSummary = userInfoSummary;
 	}
 
+	public void putUserInfoSummary(String key, String value) {
+		HashMap<String,String> updated = new LinkedHashMap<String,String>();
+		if (userInfoSummary != null) {
+			updated.putAll(userInfoSummary);
+		}
+		updated.put(key, value);
+		userInfoSummary = updated;
+	}
+
 	public List<HashMap<String,String>> getServiceusageSummary() {
 		return serviceusageSummary;
 	}
@@ -123,4 +204,13 @@
 	public void setServiceusageSummary(List<HashMap<String,String>> serviceusageSummary) {
 		this.serviceusageSummary = serviceusageSummary;
 	}
+
+	public void addServiceusageSummary(HashMap<String,String> entry) {
+		List<HashMap<String,String>> updated = new ArrayList<HashMap<String,String>>();
+		if (serviceusageSummary != null) {
+			updated.addAll(serviceusageSummary);
+		}
+		updated.add(entry);
+		serviceusageSummary = updated;
+	}
 }
